The row format that tests compare against is spelled out as one long concatenation, with the four field views and the " | " separator repeated inline. Reading or changing which fields a row shows is awkward. The fields should be listed once and joined uniformly, with identical output.

Today `rows` walks the attached children of the `rcResult` RecyclerView and, for each one, builds the string inline: `text(row, R.id.tvName) + " | " + text(row, R.id.tvSize) + " | " + text(row, R.id.tvSeeds) + " | " + text(row, R.id.tvLeeches)`. The separator appears three times, and the choice and order of fields is buried inside an expression that wraps across two lines. The doc comment promises "name | size | seeds | leechers", but that promise can only be checked by reading the concatenation carefully, and adding or reordering a field means editing both the ids and the separators in step.

I want the fields named once, in order, in a static array of view ids, and a small private helper that formats one row by reading each id through `text` and joining the results with `String.join(" | ", ...)`. The loop in `rows` then just adds the helper's result for each child. I prefer joining over keeping the concatenation and only hoisting the separator into a constant. That would still repeat the separator and the `text(row, ...)` call per field. `String.join` also puts the separator only between fields, never before the first or after the last. `ArrayList` and `List` are already imported, so nothing new is needed.

The output has to stay byte for byte the same, because `awaitRows` compares whole lists by equality and the search tests pass expected row strings. For a row whose views show "Sintel", "1.2 GB", "40" and "3", the present code yields "Sintel | 1.2 GB | 40 | 3". The new code reads the same four ids in the same order and joins them with the same " | ", so it yields the identical string. An empty text, say leechers blank, gives "Sintel | 1.2 GB | 40 | " in both versions. The `R.id` values need not be compile-time constants for an array initializer, so the array works even if the library's ids are non-final.

Nothing public changes. `rows` and `text` keep their signatures, and the helper and array are private. The existing tests that assert exact rows already pin the format, so they are the check that the refactor is behaviour-preserving.

@@ -46,6 +46,9 @@
      */
     private static TorrentSites sites;
 
+    /** The views a row is read from, in the order rows lists them. */
+    private static final int[] ROW_FIELDS = {R.id.tvName, R.id.tvSize, R.id.tvSeeds, R.id.tvLeeches};
+
     /** Starts the stand-in once and points Constants at it. */
     public static void pointAtStandIn() throws IOException {
         if (sites == null) {
@@ -89,11 +92,18 @@
         // Only the children that the RecyclerView currently has attached are read, so rows that
         // are not laid out are not listed.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.tvName) + " | " + text(row, R.id.tvSize) + " | "
-                    + text(row, R.id.tvSeeds) + " | " + text(row, R.id.tvLeeches));
+            rows.add(row(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** One row as its fields joined by " | ", in the order ROW_FIELDS lists them. */
+    private static String row(View child) {
+        List<String> fields = new ArrayList<>();
+        for (int id : ROW_FIELDS) {
+            fields.add(text(child, id));
+        }
+        return String.join(" | ", fields);
     }
 
     /** Types words into a tab's box, presses the keyboard's search key and lets the 2 s delay pass. */
